The tests that open a message screen directly wait a fixed time and then look at the screen once. If the server's answer takes a little longer, they fail although the screen is correct, and the bare assertion does not say which text was absent. The system message test waits for one text only, and the empty messages tab is also judged on a single look. These checks should allow for a late answer within a bounded time and, for screen texts, name whatever never appeared. No existing check may be dropped or weakened.

The weak point is how openScreen and its callers share the work of waiting. openScreen opens the activity, calls AppDriver.waitUntil with a condition that is always false and a limit of 1, and returns. That is a pause, not a wait for anything. The tests then call showsText directly inside assertTrue, so each text gets exactly one look, at whatever moment the pause happens to end.

This makes the result depend on how fast the answer arrives. The screens fill from the local server, so the request, the answer and the layout of the rows probably all have to fit into that pause. On a busy machine they may not. The test then reports a broken screen when all that happened is that the screen was read too early.

The interactions test shows it plainly. Suppose the row with "My day" is laid out at 1.5 in the unit of that wait. Under the present lines the pause ends at 1, showsText finds nothing, and the first assertTrue fails. With a bounded poll after the pause, the early looks find texts missing, a look shortly after 1.5 finds all three, and the test passes. If the row never comes, the poll runs out at its limit of 3 and the test still fails, as it should.

The system message test is half right already. It polls for "Be kind", but it ignores what waitUntil returns and then takes a single look for "Rules". If the content is drawn a moment before the title, the poll ends at once and the title check fails. With both texts in one condition, a look that has "Be kind" but not "Rules" simply counts as not finished, and the next look decides. That fits what the test means to say, which is that the message is shown with its title and its content.

So I want one check that takes a screen and any number of texts and polls until every one of them is shown in the same look. I prefer this to wrapping each assertTrue in its own waitUntil. Separate waits could each be satisfied at different moments, for example by a view that is replaced in between, and they would repeat the same plumbing in four tests. Asking for all the texts together is at least as strict as asking for them one after another.

Raising the pause in openScreen is the obvious cheaper route, and I reject it. A larger constant makes every test that uses openScreen slower on every run, and it only moves the point at which a slow answer breaks it. A poll costs the extra time only when the extra time is needed.

I do keep the pause of 1 itself. It looks redundant once the checks poll, but the test for the no-message hint gives it a purpose. An empty hint could probably be on the screen before the server has answered, and a poll that starts immediately would then accept it before the request is through. Keeping the pause means the hint is read no earlier than today, so that check loses nothing. The comment in openScreen should say that the pause may be too short and that the text checks cover the rest.

The failure text matters as well. assertTrue around showsText gives an AssertionError with no message, so the reader has to go from the line number to the text. I collect the texts that are not shown into a list, use its emptiness as the condition, and put the list into the assertion message. For the interactions test with only the trend's title absent, the message reads "not shown: [My day]". The list is built again after the wait to describe the state at the end, while the verdict is the result of the wait itself. If a text arrives between the two, the message may come out with an empty list, which I accept.

The matched people test needs some care because it also has a negative check: the plain friend text must not be on the screen. Read too early, an absence proves nothing, since an empty screen has no such text either. The positive texts therefore have to come first. Once the peer's name and the add-friend text are shown together, the row is there, and the single assertFalse after them says something about a filled screen. I leave that line as it is. Polling for an absence would be wrong, because it would succeed on the first look that happens to lack the text.

The first messages tab test has the same shape without going through openScreen. It reads mEmptyView and calls isShown once, right after the fixed wait of 2 in openMessagesTab. If the list is still loading, the view may be hidden, or the field may perhaps still be null, which would end the test in a NullPointerException. A wait that checks for null and then for isShown, limited to 3, removes that race. Both existing assertions stay after it, so a list that is not empty, or an empty view that never shows, still fails the test.

The exact match in showsText stays the rule for all of this. The new check only calls it repeatedly and does not touch how a text is compared or how hidden views are treated. The decor view is fetched from the window on every look, so nothing depends on a reference taken earlier. Because the texts arrive as varargs, the hint test passes one string and the interactions test three, with no second form to maintain.

I see no need for a test of the check itself, since the four screen tests exercise it. What they should pin down is unchanged: the same seeded texts, the same hint, and the same missing friend text. Only the time allowed for them to appear and the wording of a failure differ. The cost is a failing screen test that takes up to 3 longer before it gives up, which is a fair price for not failing on a correct screen.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.chat.ui.ChatListFragment;
 import app.notice.filter.AppPrefs;
@@ -135,9 +137,34 @@
 
     private <T extends Activity> T openScreen(Class<T> type) {
         T activity = driver.open(type, new Intent(RuntimeEnvironment.getApplication(), type));
-        // A fixed wait of 1 for the screen's first requests to finish.
+        // A fixed wait of 1 that gives the screen's first requests time to finish. A slow answer can
+        // outlast it, so the tests check the shown texts with assertScreenShows, which goes on
+        // waiting.
         AppDriver.waitUntil(() -> false, 1);
         return activity;
+    }
+
+    /**
+     * Waits until all of texts are shown on screen at the same time, and fails naming the missing ones if
+     * that does not happen before the wait of 3 ends.
+     */
+    private static void assertScreenShows(Activity screen, String... texts) {
+        // One condition for all the texts: a look that finds only some of them does not end the
+        // wait.
+        boolean allShown = AppDriver.waitUntil(() -> missingTexts(screen, texts).isEmpty(), 3);
+        assertTrue("not shown: " + missingTexts(screen, texts), allShown);
+    }
+
+    /** Those of texts that no shown TextView on screen has right now, in the order given. */
+    private static List<String> missingTexts(Activity screen, String... texts) {
+        View decor = screen.getWindow().getDecorView();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!showsText(decor, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /** The list's row at position, scrolled to. */
@@ -219,6 +246,9 @@
         assertEquals(Arrays.asList(messages.getString(R.string.txt_chat), messages.getString(R.string.txt_friend)),
                 messages.tabTitles);
         // The new account has no conversations, so the list is empty and its empty view is shown.
+        // The list may still be loading when the tab is returned, so the view is waited for.
+        AppDriver.waitUntil(() -> messages.chatFragment.mEmptyView != null
+                && messages.chatFragment.mEmptyView.getView().isShown(), 3);
         assertTrue(messages.chatFragment.getData().isEmpty());
         assertTrue(messages.chatFragment.mEmptyView.getView().isShown());
     }
@@ -331,17 +361,15 @@
 
         // The started intent is opened as-is, so its data reaches the screen.
         SystemMessageActivity screen = driver.open(SystemMessageActivity.class, started);
-        AppDriver.waitUntil(() -> showsText(screen.getWindow().getDecorView(), "Be kind"), 3);
-        assertTrue(showsText(screen.getWindow().getDecorView(), "Rules"));
-        assertTrue(showsText(screen.getWindow().getDecorView(), "Be kind"));
+        // The message is listed with both its title and its content.
+        assertScreenShows(screen, "Rules", "Be kind");
     }
 
     @Test
     public void noSystemMessagesShowsTheNoMessageHint() {
         // The fresh account has no system messages.
         SystemMessageActivity screen = openScreen(SystemMessageActivity.class);
-        assertTrue(showsText(screen.getWindow().getDecorView(),
-                screen.getString(R.string.txt_temporarily_no_message)));
+        assertScreenShows(screen, screen.getString(R.string.txt_temporarily_no_message));
     }
 
     @Test
@@ -355,11 +383,8 @@
         server.state.message.interactions.add(like);
 
         InteractiveListActivity screen = openScreen(InteractiveListActivity.class);
-        View decor = screen.getWindow().getDecorView();
-        // The screen shows the actor's name, the description and the trend's title.
-        assertTrue(showsText(decor, "Bob"));
-        assertTrue(showsText(decor, "liked your trend"));
-        assertTrue(showsText(decor, "My day"));
+        // The screen shows the actor's name, the description and the trend's title together.
+        assertScreenShows(screen, "Bob", "liked your trend", "My day");
     }
 
     @Test
@@ -438,10 +463,10 @@
 
         RecentPersonListActivity screen = openScreen(RecentPersonListActivity.class);
         View decor = screen.getWindow().getDecorView();
-        assertTrue(showsText(decor, "Bob"));
         // Not being friends, the row offers the add-friend text, and the friend text must not
-        // appear anywhere on the screen.
-        assertTrue(showsText(decor, screen.getString(R.string.txt_add_friend)));
+        // appear anywhere on the screen. The row is waited for first, because the friend text is
+        // missing from a screen that is still empty too.
+        assertScreenShows(screen, "Bob", screen.getString(R.string.txt_add_friend));
         assertFalse(showsText(decor, screen.getString(R.string.txt_friend)));
 
         AppDriver.tap(decor.findViewById(R.id.tv_hint_bt));
